The Trox ball attack's rolling hits lag behind the ball. Each hit during the roll is queued five ticks ahead, but it is aimed at the spot the Trox occupied when it was queued. A target directly in the ball's path can escape the hit, while the empty ground behind the ball gets struck. Queued hits also still land after the Trox has died or been removed. The rolling hits should strike around the ball where it actually is when each one lands, and stop once the Trox is gone. The final heavy hit should keep working exactly as it does now.

During the roll phase, every call with IA strictly between 30 and 70 does three things. It spawns particles, sets the entity's motion to half a block along its heading, and queues a hit through MsmMod.queueServerWork with a delay of 5. The queued lambda builds its centre from the x, y, z captured on that call. The caller hands those coordinates in along with the entity, so they are probably the entity's position at that moment. The entity has been pushed forward on that same call, and it keeps being pushed on every following call. When the hit finally fires, the ball has moved on, and the 4 by 4 by 4 box is centred behind it. The existing comment even says so. It is an honest note of a flaw, not a design goal: the attack is a rolling ball, and its damage ought to travel with it.

Here is an example. The Trox is at (0, 64, 0) with yaw 0 and IA 40. The push is (0, current vertical, 0.5), so it rolls towards positive z. The queued hit covers z from -2 to 2 around the captured point. Five calls later the ball is probably a couple of blocks further along z. A player standing at z 4 in its path is outside that box and takes nothing, even though the ball is right next to them. Under the new behaviour the box is centred on the entity's position when the hit fires. If the ball has reached about z 2.5, the box spans roughly 0.5 to 4.5, and the player takes the 4 damage.

The second weakness follows from the same lambda. It never looks at the entity again except to credit it as the damage source. Suppose the Trox is killed partway through the roll. The calls from the last five ticks have already queued their hits, and those hits still fire against the stale coordinates, credited to a dead entity. Checking m_6084_ at the moment the hit fires fixes this. For a living entity that means it is not removed and still has health. For any other entity it just means not removed. The same check covers a Trox that is discarded or unloaded.

To get the live centre, I read entity.m_20182_() inside the lambda instead of using the captured x, y, z. I considered an alternative: capturing the position plus some guessed offset along the heading at queue time. I reject it because the real travel depends on friction, collisions and slopes. Reading the position when the hit lands is both simpler and exact. I also considered dropping the delay entirely and hitting at once, as IA 70 does. That would change the rhythm of the attack, since the first rolling hit would land five ticks earlier. The task does not ask for that, so the delay stays at 5.

Both the queued rolling hit and the IA 70 hit carry the same block of code. Each builds the point box inflated by 2, sorts by distance to the centre, skips TroxEntity, and applies a DamageSource of the same type credited to the entity. Only the centre and the amount differ. Since I am rewriting the rolling hit anyway, I pull that shared loop into one private static helper. It takes the world, a centre Vec3, the source entity and a float amount. The rolling hit calls it with the live position and 4. The IA 70 hit calls it with new Vec3(x, y, z) and 10. The helper keeps the old semantics: the same box size, the nearest-first order, the exclusion of TroxEntity, and the same damage type lookup. The only thing that changes is where the rolling hit is aimed and whether it runs at all. m_6469_ takes a float, so passing the amount as a float matches what the int literals became before.

The IA 70 branch keeps its current centre, the x, y, z of the call, and it still applies immediately. The caller's coordinates on that call are already the entity's current spot, so nothing lags there. Its 25 particles stay in place, and so does the comment that it is applied at once rather than queued. The particles in the roll phase also stay at the call's x, y, z. They are spawned right away, so they already sit where the ball is.

A few edge cases matter. The lambda reads entity after a delay, so entity and world must be effectively final. Both are method parameters that are never reassigned, so that holds. If the entity has moved into another dimension, m_20182_ would give coordinates in the new level while world is the old one. That is unlikely for a rolling attack, and the removal check probably catches the usual change-of-dimension case, because the old instance is removed. The IA 100 rewind and the TroxStateProcedure call do not change. The single call site passes the same five arguments and gets the same behaviour for IA 30, 70 and 100.

Two comments become false and need mending. The header says the roll phase "queues a small area hit" with no word on where it lands, and I add that it lands around the ball when it fires. The long comment before queueServerWork states that the hit lands where the entity stood when it was queued, and I reword it to describe the live centre and the skip on death. The comments about the 4 by 4 by 4 box and the sorting move onto the helper, because that is where that code will live.

A test should pin down three things. First, a target ahead of the rolling Trox, outside the queue-time box but inside the box at fire time, takes 4 damage. Second, no rolling hit lands after the Trox is killed or discarded within the five-tick window. Third, the IA 70 hit still deals 10 to everything except Trox entities within 2 blocks of the call position.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of the Trox ball attack, keyed on the IA counter kept in the entity's persistent
  * data. At 30 it starts the poehal animation. From 31 to 69 it rolls the entity forward, spawns
- * particles and queues a small area hit. At 70 it deals one bigger hit. At 100 it rewinds IA to 20
+ * particles and queues a small area hit that lands around the ball wherever it has rolled to by
+ * then, and only while it is still alive. At 70 it deals one bigger hit. At 100 it rewinds IA to 20
  * and has TroxStateProcedure pick a new state. TroxTickUpdateProcedure advances IA before calling
  * here, so each value is seen on one call per cycle.
  */
@@ -40,36 +41,20 @@
 				_level.m_8767_(ParticleTypes.f_123797_, x, y, z, 5, 1, 1, 1, 0.1);
 			// roll forward along the current heading, keeping the vertical motion
 			entity.m_20256_(new Vec3(0.5 * Math.cos((entity.m_146908_() + 90) * (Math.PI / 180)), entity.m_20184_().m_7098_(), 0.5 * Math.sin((entity.m_146908_() + 90) * (Math.PI / 180))));
-			// The hit runs after a delay of 5 through MsmMod.queueServerWork. It uses the x, y, z
-			// captured now, so it lands where the entity stood when the hit was queued, not where
-			// it has rolled to since.
+			// The hit runs after a delay of 5 through MsmMod.queueServerWork. It is centred on
+			// where the entity is when the hit lands, so it follows the ball as it rolls, and it
+			// is dropped if the entity has died or been removed in the meantime.
 			MsmMod.queueServerWork(5, () -> {
-				final Vec3 _center = new Vec3(x, y, z);
-				// The search box is a point inflated by 2, which gives a 4 by 4 by 4 cube. Sorting
-				// puts the nearest entity first, which only fixes the order of the hits.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (!(entityiterator instanceof TroxEntity)) {
-						// Every entity in the box except Trox entities takes 4 damage, credited to
-						// this entity.
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 4);
-					}
-				}
+				if (!entity.m_6084_())
+					return;
+				hitArea(world, entity.m_20182_(), entity, 4);
 			});
 		}
 		// One larger hit of 10 with 25 particles instead of 5, applied at once rather than queued.
 		if (entity.getPersistentData().m_128459_("IA") == 70) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123797_, x, y, z, 25, 1, 1, 1, 0.1);
-			{
-				final Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (!(entityiterator instanceof TroxEntity)) {
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 10);
-					}
-				}
-			}
+			hitArea(world, new Vec3(x, y, z), entity, 10);
 		}
 		// Rewinding to 20 rather than 0 means the next state reaches its first action at IA 30
 		// after ten more increments.
@@ -78,4 +63,16 @@
 			TroxStateProcedure.execute(entity);
 		}
 	}
+
+	// The search box is a point inflated by 2, which gives a 4 by 4 by 4 cube around the centre.
+	// Sorting puts the nearest entity first, which only fixes the order of the hits. Every entity
+	// in the box except Trox entities takes the given damage, credited to the source entity.
+	private static void hitArea(LevelAccessor world, Vec3 center, Entity source, float amount) {
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList();
+		for (Entity entityiterator : _entfound) {
+			if (!(entityiterator instanceof TroxEntity)) {
+				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), source), amount);
+			}
+		}
+	}
 }
